When an item's exposure never shows up in analytics, the tracker's log gives nothing to work with. Requests on hidden views vanish silently, pages found through a view tag leave no trace, and "illegal context!" names neither view nor context. We want the log to show which check was queued or skipped and why, which items were newly reported, and how the rest of each round turned out: already seen, off screen or without size. A check that fails should leave an error too. What gets reported, and when, must stay as it is.

The question I want the log to answer is a simple one: this card was on the screen, so why is there no exposure for it? There are several points at which a check can end without a report, and at present almost all of them are silent. I count a request refused because the view is hidden, a request without a usable page, a check that waits in the queue, an item that fails the on-screen test, an item already seen in the last round, and a walk that dies halfway.

Two messages exist today. One is the debug text "expose", written only when the page is taken from a context, and the other is the error "illegal context!". The first carries no view and no page, so two screens checking at once are indistinguishable. The second says that something is wrong but not with what. CartoonStarActivity calls exposeNow on its list and ChildBaseActivity posts a check of its decor view, so requests come from quite different roots and the view matters when reading the log.

For the refused request I want a branch on the outer visibility condition. Take a list that is GONE in a visible window. Under the present lines exposeNow returns and the log stays empty. Under the new ones it gives "skip hidden view", the view itself, "visibility 8, window visibility 0". Those are the raw platform constants, which is enough to tell a hidden list from a hidden window. A null view remains a quiet no-op, because there is nothing to describe.

For accepted requests, I move the message out of exposeNow and into enqueueExpose. Every request that reaches the queue passes there, so both ways of finding the page are covered by one line, and the old "expose" text becomes redundant. Leaving it in place and adding a twin for the tag route would repeat the message and still miss the queue state, which is the more interesting part.

That queue state is the pending count and the exposing flag, read after the task is added and before the runner is scheduled. An idle tracker therefore logs "pending 1, runner busy false". If the runner ever stops without resetting the flag, later requests show a growing pending count with the runner busy each time, and that pattern is otherwise very hard to spot. I name the page by its class and not by its page name, since getClass has no side effects and this method runs on the caller's thread.

Inside the walks, the choice is how much to say per item. A line for every item that fails the on-screen test would flood the log on a long list, and a check can follow every bit of scrolling or focus movement. So only newly accepted items get their own line, with the key, and everything else goes into four counters that are printed once per round. New items are the ones people look up by key, and their number is limited by the comparison with lastExposedKeys.

The one-by-one walk has an odd rule that deserves to be seen: a key ending in .1 is accepted even if the view is less than half on screen. I pull the on-screen result into a local so the line can say "accepted off screen" in that case. With a key ending in .1 on a view that fails the test, the present lines call reportExpose without a word. The new lines make the same call but first log the key with that remark. With a key ending in .3 on the same view, both versions report nothing, and the new one adds one to a counter. The condition evaluates the same operands in the same order as before, so acceptance does not move.

I separate rejected items into those with no width or height and those that are laid out but too far off the screen. The first usually means the check ran before layout, the second that the item really was out of view, and the remedies differ. Suppose a round meets two new items, one repeated, one mostly outside the screen and one with width 0. Today that round leaves no line of its own. Afterwards it ends with "new 2, repeated 1, off screen 1, unsized 1".

The grouped walk needs one more detail. An accepted item is asked to add its data to a shared list, and it is at least possible that some item adds nothing. I therefore log the list size after collectTrackData, so an item counted as new but contributing no entry can be recognised. In the one-by-one walk I count and log before reportExpose, so that if the call throws, the last line already names the item responsible.

The recheck task is the natural owner of the summary, because it knows the root view and the mode and runs exactly once per round. It zeroes the counters at the start and prints them after the key sets are swapped. If anything in it throws a RuntimeException, it logs an error with the tally so far and throws the same exception on. The task is handed to ThreadPool.submit as a Runnable, which probably parks such a failure in the Future, so this is the best place to make it visible. Swallowing it would change what the runner sees, and the swap is still skipped on failure exactly as it is now.

The counters are plain fields on the tracker, beside the location buffer, and they rest on the same assumption that its comment states: the queue runner keeps checks one at a time. Passing a tally object through the walks would avoid shared state, but it would change signatures of public methods for the sake of logging. I prefer to keep those as they are. All the additions use LogFacade with the existing "ExposeTracker" tag, so current log filters keep working.

A test should pin down behaviour first: for the same tree, the same items get reportExpose in two consecutive rounds, including the .1 case off screen. Then it should check the counters after a round with one item of each kind, and that a second check starts again from zero. Finally, an item whose reportExpose throws should lead to an error line, the same exception leaving run, and key sets that are not swapped.

@@ -65,6 +65,14 @@
      * those calls one at a time.
      */
     public int[] location = new int[2];
+    /**
+     * Tally of the running check, for the log only. ExposeRecheckTask resets it before each walk
+     * and prints it afterwards. Like location, it needs the checks to run one at a time.
+     */
+    public int roundNew;//本轮新曝光的item数
+    public int roundRepeated;//上一轮已曝光的item数
+    public int roundOffScreen;//可见面积不足的item数
+    public int roundUnsized;//没有尺寸的item数
 
     public ExposeTracker(ExposablePage page) {
         this.page = page;
@@ -148,12 +156,16 @@
                     }
                 }
                 if (context instanceof ExposablePage) {
-                    LogFacade.debug("ExposeTracker", "expose");
                     getExposeTracker((ExposablePage) context).enqueueExpose(view);
                 } else {
-                    LogFacade.error("ExposeTracker", "illegal context!");
-                }
-            }
+                    LogFacade.error("ExposeTracker", "illegal context! view " + view +
+                            ", context " + context);
+                }
+            }
+        } else if (view != null) {
+            LogFacade.debug("ExposeTracker", "skip hidden view " + view +
+                    ", visibility " + view.getVisibility() +
+                    ", window visibility " + view.getWindowVisibility());
         }
     }
 
@@ -182,6 +194,9 @@
      */
     public final synchronized void enqueueExpose(View view) {
         pendingExposes.add(new ExposeRecheckTask(view));
+        LogFacade.debug("ExposeTracker", "queue check of " + view +
+                ", page " + page.getClass().getSimpleName() +
+                ", pending " + pendingExposes.size() + ", runner busy " + exposing);
         if (!exposing) {
             exposing = true;
             UtHelper.runOnExecutor(queueRunner);
@@ -207,14 +222,34 @@
                     // screen. Every accepted key is added to the current set, so it is not
                     // reported again next round. Example: page home, control card and spmd 1 give
                     // a key ending in .1.
-                    if ((!TextUtils.isEmpty(key) && isSufficientlyVisible(view)) || key.endsWith(".1")) {
+                    boolean onScreen = !TextUtils.isEmpty(key) && isSufficientlyVisible(view);
+                    if (onScreen || key.endsWith(".1")) {
                         currentExposedKeys.add(key);
                         if (!lastExposedKeys.contains(key)) {
+                            roundNew++;
+                            LogFacade.debug("ExposeTracker", "report " + key +
+                                    (onScreen ? "" : ", accepted off screen"));
                             item.reportExpose();
+                        } else {
+                            roundRepeated++;
                         }
+                    } else {
+                        countRejected(view);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts an item that failed the on-screen test. Views without a size are kept apart, since
+     * they usually mean that the check ran before layout.
+     */
+    public final void countRejected(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            roundOffScreen++;
+        } else {
+            roundUnsized++;
         }
     }
 
@@ -282,8 +317,15 @@
                     if (!TextUtils.isEmpty(key) && isSufficientlyVisible(view)) {
                         currentExposedKeys.add(key);
                         if (!lastExposedKeys.contains(key)) {
+                            roundNew++;
                             item.collectTrackData(list);
+                            LogFacade.debug("ExposeTracker", "collect " + key +
+                                    ", list size " + list.size());
+                        } else {
+                            roundRepeated++;
                         }
+                    } else {
+                        countRejected(view);
                     }
                 }
             }
@@ -385,15 +427,34 @@
 
         @Override
         public void run() {
-            // The page decides on each run whether items are reported as a group or one by one.
-            if (getPage(ExposeTracker.this).isExposedByGroup()) {
-                commitItemsOf(ExposeTracker.this, exposedView);
-            } else {
-                exposeTreeOf(ExposeTracker.this, exposedView);
-            }
-            // Swaps after either walk, so the keys found in this run become the baseline the next
-            // run compares against.
-            swapKeySetsOf(ExposeTracker.this);
+            roundNew = 0;
+            roundRepeated = 0;
+            roundOffScreen = 0;
+            roundUnsized = 0;
+            try {
+                // The page decides on each run whether items are reported as a group or one by one.
+                boolean byGroup = getPage(ExposeTracker.this).isExposedByGroup();
+                if (byGroup) {
+                    commitItemsOf(ExposeTracker.this, exposedView);
+                } else {
+                    exposeTreeOf(ExposeTracker.this, exposedView);
+                }
+                // Swaps after either walk, so the keys found in this run become the baseline the
+                // next run compares against.
+                swapKeySetsOf(ExposeTracker.this);
+                LogFacade.debug("ExposeTracker", "checked " + exposedView +
+                        (byGroup ? " by group, " : " one by one, ") + describeTally());
+            } catch (RuntimeException e) {
+                // Only logged here. The runner still gets the same exception.
+                LogFacade.error("ExposeTracker", "check failed for " + exposedView + ", " +
+                        describeTally() + ", " + e);
+                throw e;
+            }
+        }
+
+        private String describeTally() {
+            return "new " + roundNew + ", repeated " + roundRepeated +
+                    ", off screen " + roundOffScreen + ", unsized " + roundUnsized;
         }
     }
 }
